Callers of the device-full, settings, cancel-setup and unable-to-connect dialogs cannot learn that the user pressed the button that turns the offer down or acknowledges the message. OK on device-full, OK on settings, and Cancel on the other two only close the dialog, so a pairing screen cannot stop, resume or move on at that moment. Let callers optionally supply their own action for those buttons in each of these four dialogs. Texts, button labels and button order stay as they are, and existing calls must keep compiling and behaving exactly as today.

Four of the dialogs here have a button the caller can never hear about. showSettingsDialog, showCancelSetupDialog and showUnableToConnectDialog each take a single listener, give it to the positive button, and hard-wire DialogFactory.DISMISS to the other one. showDeviceFullDialog is more closed still: it takes only a deviceName and hands an OK label to DialogFactory.showDialog, so there is no listener at all.

That matters because these dialogs sit in the middle of a pairing flow. PairingPresenter, for example, shows the unable-to-connect dialog with a click listener of its own. If the user chooses Cancel instead of Retry, that listener does not run, and the presenter probably stays in whatever state it had when the connection failed. The same gap applies to declining the trip to settings, or to pressing Cancel when asked whether to abandon setup, where a caller may well want to resume something it paused.

The class already has a precedent. showQrCodeErrorDialog takes both a positiveListener and a negativeListener, so a two-listener signature is an accepted shape here. I follow its parameter names and its order, positive first and negative second, so the new variants read the same way. For showUnableToConnectDialog the device name stays last, as it is today.

One alternative is to let callers go straight to showTwoButtonMessageDialog with their own two listeners. It is generic, but every caller would then have to repeat the string resources and label choices that these named methods exist to hold. Another is to change the existing signatures, which would break present callers for no gain. An additional variant beside each method avoids both problems.

For the three two-button dialogs the existing method becomes a one-line forward that passes DialogFactory.DISMISS as the negative listener, and the real call moves into the new variant. That leaves each set of resources in one place, so the two forms cannot drift apart in text or labels. The overloads differ in the number of parameters, so no existing call becomes ambiguous, even one that passes a null literal or a lambda.

showDeviceFullDialog needs different treatment. Its current call hands DialogFactory a plain label string, and I cannot tell from that call which listener sits behind the button. Rather than assume it equals DialogFactory.DISMISS, I leave that method's body alone and route the new variant through this class's showDialog, which takes a button text and a listener. The cost is that two resource ids appear twice. The argument order also needs care: showDialog wants the title first, while the present call gives the message first and the title second. So ble_pairing_label_connections_full has to go first and the formatted delete-device text second. I still have to check that showDialog dismisses the loader itself, since the new variant relies on it for that.

Take showUnableToConnectDialog(retry, "Phone A"). Under the present lines Retry runs retry and Cancel runs DialogFactory.DISMISS. Under the new lines the same call forwards to the three-argument form with DialogFactory.DISMISS in the middle, so title, description, labels and both listeners come out identical. With showUnableToConnectDialog(retry, stop, "Phone A"), which does not compile today, Cancel runs stop instead. Likewise showDeviceFullDialog("Phone A") keeps its present path, while showDeviceFullDialog("Phone A", goBack) shows the same title, message and OK label and runs goBack when OK is pressed.

A few edges are worth settling. The new listener replaces DialogFactory.DISMISS and is not run in addition to it. An Android alert dialog closes itself after a button click, so a caller should not need to dismiss it by hand, though whether AlertDialogFactory keeps that platform behaviour still has to be checked. A caller that wants only the old behaviour simply uses the shorter form. And these are button listeners: leaving the dialog with the back key is a separate event that they do not report. I say so once in the class comment, because a caller relying on the new hook for cleanup could otherwise be surprised.

Some comments have to move with the code. The class comment says the negative listener is usually the plain dismiss listener, which now needs the optional caller listener beside it. The remark about title and message swapping places belongs to the call to showTwoButtonMessageDialog, so it goes with that call into the longer settings variant, and the note that the cancel-setup question has no title goes with showTwoButtonDialog.

A test should pin down two things for each of the four dialogs. The short form should still yield the same texts and only close on the declining or acknowledging button. The long form should run the supplied negative listener exactly once when that button is clicked, and never when the positive one is. For the device-full variant I would also assert that title and message are not swapped, since that is the easiest mistake to make there.

@@ -2,7 +2,9 @@
  * Shows the app's dialogs from a context and a progress controller. Each show method first
  * dismisses the loader, then builds a dialog through DialogFactory with text resolved from string
  * resources. There are one-button and two-button variants. Two-button variants pair a positive and
- * a negative DialogOption, and the negative is usually left as the plain dismiss listener.
+ * a negative DialogOption. The negative is the plain dismiss listener unless the caller picks the
+ * variant that takes a listener for it. Listeners report button clicks only, not a dialog that is
+ * left with the back key.
  * getString and getFormattedString resolve the text through the context.
  */
 package unnamed;
@@ -42,22 +44,54 @@
     }
 
     /**
-     * Title and message swap places in the call below because showTwoButtonMessageDialog takes the
-     * title first. Settings is the positive button with the caller's listener, and OK only
-     * dismisses.
+     * Variant whose OK button runs the listener, for callers that have to move on once the user
+     * has read the message. The title goes first here because showDialog takes it first.
+     */
+    public final void showDeviceFullDialog(final String deviceName, final DialogInterface.OnClickListener listener) {
+        this.showDialog(this.getString(AppResourceIds.StringResources.ble_pairing_label_connections_full), this.getFormattedString(AppResourceIds.StringResources.ble_pairing_label_delete_device_from_radio, deviceName), this.getString(DialogHelper.okLabelRes), listener);
+    }
+
+    /**
+     * Settings is the positive button with the caller's listener, and OK only dismisses.
      */
     public final void showSettingsDialog(final String message, final String title, final DialogInterface.OnClickListener listener) {
-        this.showTwoButtonMessageDialog(title, message, this.getString(AppResourceIds.StringResources.ble_pairing_label_settings_button), this.getString(DialogHelper.okLabelRes), listener, DialogFactory.DISMISS);
+        this.showSettingsDialog(message, title, listener, DialogFactory.DISMISS);
+    }
+
+    /**
+     * Variant whose OK button runs negativeListener, for callers that have to act when the user
+     * does not go to the settings. Title and message swap places in the call below because
+     * showTwoButtonMessageDialog takes the title first.
+     */
+    public final void showSettingsDialog(final String message, final String title, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        this.showTwoButtonMessageDialog(title, message, this.getString(AppResourceIds.StringResources.ble_pairing_label_settings_button), this.getString(DialogHelper.okLabelRes), positiveListener, negativeListener);
     }
 
     public final void showCancelSetupDialog(final DialogInterface.OnClickListener listener) {
-        // No title is shown. OK is the positive button and runs the listener, and Cancel just
-        // dismisses.
-        this.showTwoButtonDialog(AppResourceIds.StringResources.ble_pairing_label_cancel_setup_confirmation, DialogHelper.okLabelRes, AppResourceIds.StringResources.global_dialog_cancel, listener, DialogFactory.DISMISS);
+        // OK runs the listener, and Cancel just dismisses.
+        this.showCancelSetupDialog(listener, DialogFactory.DISMISS);
+    }
+
+    /**
+     * Variant whose Cancel button runs negativeListener, for callers that have to resume the setup
+     * when the user decides to stay in it.
+     */
+    public final void showCancelSetupDialog(final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        // No title is shown. OK is the positive button and Cancel is the negative one.
+        this.showTwoButtonDialog(AppResourceIds.StringResources.ble_pairing_label_cancel_setup_confirmation, DialogHelper.okLabelRes, AppResourceIds.StringResources.global_dialog_cancel, positiveListener, negativeListener);
     }
 
     public final void showUnableToConnectDialog(final DialogInterface.OnClickListener listener, final String deviceName) {
-        this.showTwoButtonMessageDialog(this.getString(AppResourceIds.StringResources.ble_pairing_label_unable_to_connect_error), this.getFormattedString(AppResourceIds.StringResources.ble_pairing_label_unable_to_connect_error_description, deviceName), this.getString(DialogHelper.retryLabelRes), this.getString(DialogHelper.cancelLabelRes), listener, DialogFactory.DISMISS);
+        // Retry runs the listener, and Cancel just dismisses.
+        this.showUnableToConnectDialog(listener, DialogFactory.DISMISS, deviceName);
+    }
+
+    /**
+     * Variant whose Cancel button runs negativeListener, for callers that have to act when the user
+     * gives up on the connection instead of retrying.
+     */
+    public final void showUnableToConnectDialog(final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final String deviceName) {
+        this.showTwoButtonMessageDialog(this.getString(AppResourceIds.StringResources.ble_pairing_label_unable_to_connect_error), this.getFormattedString(AppResourceIds.StringResources.ble_pairing_label_unable_to_connect_error_description, deviceName), this.getString(DialogHelper.retryLabelRes), this.getString(DialogHelper.cancelLabelRes), positiveListener, negativeListener);
     }
 
     public final void showQrCodeErrorDialog(final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
